In the other-profile feed, a video post's caption can be read but not taken anywhere, and holding the row does nothing beyond a normal tap. Let users copy the caption by long-pressing the row. Rows without a caption should behave as they do now.

The bind writes `data.content` into the caption view and then gives `itemView` a click listener, which is the row's only gesture here. Without a long-click listener, Android treats a held press as an ordinary click when the finger lifts. Someone who holds a row to grab its caption is therefore probably sent to the post detail screen instead.

I want the long press on `itemView`, not on the caption view. A view with a long-click listener becomes long-clickable and consumes its touches, so a listener on the caption would stop taps on that text from reaching the row. I also considered routing the gesture through `onClickItemWithCallback`, as the tap does. That would need a new `ActionClick` value and handling in whichever screen supplies the callback, while copying text needs only the row's context and the platform `ClipboardManager`. `AdapterOthProBottomPosts` keeps calling `onBindPostData(item,onClick)` unchanged.

Take a post whose content is "Sunset ride". Today, holding and releasing its row runs the click listener and the clipboard is untouched. With the new listener, the hold puts "Sunset ride" on the clipboard and returns true, so the release does not also open the detail screen. For a post whose content is null or "", the listener returns false, the clipboard keeps what it had, and the release still counts as a tap. The same false result covers a missing clipboard service. Returning true also triggers the platform's long-press haptic feedback where that is enabled, so I add no message text.

Rows are reused, so the listener has to be set on every bind whether or not there is a caption; otherwise a row could copy the caption of the post it showed earlier. The header comment should mention the new gesture too. A test should pin down the copied text, the unhandled result for null and empty content, and a rebind from a captioned post to one without a caption. It should also check that a short tap still sends `REQUEST_ITEM_PERSONAL_POST_DETAIL`.

@@ -1,11 +1,14 @@
 /*
  * Binds a feed row for a post's own video. It loads the video thumbnail, writes the formatted post
  * time, shows the caption only when it is non-empty, and wires a row tap that requests the post
- * detail screen. Each bind looks its views up by id and resets the caption view, because rows are
- * reused.
+ * detail screen and a long press that copies the caption. Each bind looks its views up by id and
+ * resets the caption view, because rows are reused.
  */
 package app.deli.com.snapble.ui.main.frg_other_profile.view_holder.holder_post
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -47,6 +50,19 @@
                 itemView.findViewById<AppCompatTextView>(R.id.tvFrgOthProPostVideoContent)?.text = data.content
             }
 
+            // A long press copies the caption. Without a caption the press stays unhandled, so
+            // releasing it still counts as a tap.
+            itemView.setOnLongClickListener { row ->
+                val caption = data.content
+                val clipboard = row.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                if (caption.isNullOrEmpty() || clipboard == null) {
+                    false
+                } else {
+                    clipboard.setPrimaryClip(ClipData.newPlainText(null, caption))
+                    true
+                }
+            }
+
             // action click on item view
             itemView.setOnClickListener {
                 // The tap sends the row view, the transformation layout found by id and the data
